Screens that let people report a user or an item get no signal when the report goes through. On a successful report the plugin only shows a toast, so a detail screen cannot react by hiding the reported content, closing itself or disabling the report button. A screen should be able to ask to be told when a report started from it succeeds, and be given the same type and id that were sent. A failed report or a cancelled sheet should not trigger that notice, and screens that don't ask should behave exactly as they do now.

Today the plugin does one visible thing when an HTTP_Report event ends: if `event.isSuccess()` is true it shows the `report_success` toast, and otherwise it does nothing. Nothing in `onHandleEventEnd` hands the outcome back to the activity. Video, wish and chat screens register the plugin and call `ReportPlugin.reportUser` with a type of "1", "2" or "4" and their own id. They have no hook for that moment, so none of them can drop the reported item or close the screen once the server accepts the report.

The natural shape is a small listener the activity can hand to the plugin. It would be told the type and id on success. The setter returns the plugin itself, so a screen can write `registerPlugin(new ReportPlugin().setOnReportListener(this))`. The existing `registerPlugin(new ReportPlugin())` calls keep compiling and keep their current behaviour, because the listener stays null.

The harder part is knowing which type and id belong to the event that ends. I could have the handler read `mType` and `mId`. Those fields hold whatever the latest `reportUser` call stored, though, and a second call that opens the sheet again would overwrite them before the first report's event ends. I could also try to pull them back out of the `Event`, but this class never reads anything from an event except `isSuccess()`, and I'd rather not guess at its parameter API. So I take a snapshot of the pair when a reason is actually pushed, in `mSentType` and `mSentId`, plus a `mReportSent` flag. The handler copies and clears these before deciding anything. That way a failed end also leaves no stale state behind.

The flag matters because `setActivity` subscribes the plugin to the end of every HTTP_Report event on the activity, not only the ones it pushed itself. If some other code on the same activity pushes HTTP_Report, the toast still shows as it does today. The listener is only called when this plugin has a report of its own under way. One gap remains: if a foreign HTTP_Report ends while ours is still in flight, it consumes the snapshot, and the success of that foreign event would be reported with our pair. Telling the two apart needs an event identity this class cannot see. Since callers push one report at a time from a modal sheet, I accept that gap.

To record the snapshot in one place, I fold the four identical branches in `onOtherButtonClick` into a single range check, `index >= 1 && index <= 4`, that pushes `String.valueOf(index)`. For indexes 1 to 4 that string is exactly the literal "1" to "4" sent today, and index 0 still sends nothing, so the reason codes the server sees are unchanged. The existing comment about index 0 and the advertising entry stays true. I set the snapshot before calling `pushEvent`, in case the event ends synchronously inside it.

For example, take a video screen that calls `reportUser(this, "2", "99")` and picks the entry at index 2. Today that pushes HTTP_Report with "2", "2", "99", and on success the toast appears and nothing else happens. With the new lines the same event is pushed, the toast appears, and then the listener receives `onReportSuccess("2", "99")`. If the user instead taps index 0 or cancels the sheet, nothing is pushed either way, `mReportSent` stays false, and no listener call can follow. If the server fails the report, the toast stays absent as before and the listener is not called. The comment in `onHandleEventEnd` is widened to say so.

The static `reportUser(BaseActivity, String, String)` forwarder does not change. A listener registered on one plugin instance only hears about reports that instance pushed. Each plugin keeps its own snapshot, so the per-instance forwarding keeps working.

A test should pin down a few cases. A listener set on the plugin is called once with the exact type and id after a successful end for index 1 to 4. It is not called for a failed end, for index 0, or for an HTTP_Report pushed by someone else. Index 3 should still push the reason "3". The existing ActionSheet test, which registers the plugin without a listener and reports "1", "42", should keep passing untouched.

@@ -36,11 +36,38 @@
 	private String mType;
 	private String mId;
 	
+	/**
+	 * The type and id of the report this plugin last pushed, kept until an HTTP_Report event ends.
+	 * mReportSent is false while no report from this plugin is under way.
+	 */
+	private boolean mReportSent;
+	private String mSentType;
+	private String mSentId;
+	
+	private OnReportListener mOnReportListener;
+	
 	@Override
 	public void setActivity(XBaseActivity activity) {
 		super.setActivity(activity);
 		// Subscribes this plugin to the end of every HTTP_Report event on the activity.
 		activity.registerActivityEventHandler(BFMEventCode.HTTP_Report, this);
+	}
+	
+	/**
+	 * Told when a report pushed by this plugin ends successfully, with the type and id that were
+	 * sent, so the activity can hide or leave the reported content.
+	 */
+	public interface OnReportListener{
+		void onReportSuccess(String type,String id);
+	}
+	
+	/**
+	 * Sets the listener told when a report from this plugin succeeds; null removes it. Returns
+	 * this plugin so it can be set up where it is registered.
+	 */
+	public ReportPlugin setOnReportListener(OnReportListener listener){
+		mOnReportListener = listener;
+		return this;
 	}
 	
 	public void reportUser(String type, String id){
@@ -67,22 +94,28 @@
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		// Index 0, the plain report entry, sends nothing; indexes 1 to 4 are sent as reason codes
 		// "1" to "4", so the advertising entry at index 2 sends "2".
-		if(index == 1){
-			mActivity.pushEvent(BFMEventCode.HTTP_Report, "1",mType,mId);
-		}else if(index == 2){
-			mActivity.pushEvent(BFMEventCode.HTTP_Report, "2",mType,mId);
-		}else if(index == 3){
-			mActivity.pushEvent(BFMEventCode.HTTP_Report, "3",mType,mId);
-		}else if(index == 4){
-			mActivity.pushEvent(BFMEventCode.HTTP_Report, "4",mType,mId);
+		if(index >= 1 && index <= 4){
+			mReportSent = true;
+			mSentType = mType;
+			mSentId = mId;
+			mActivity.pushEvent(BFMEventCode.HTTP_Report, String.valueOf(index),mType,mId);
 		}
 	}
 	
 	@Override
 	public void onHandleEventEnd(Event event, XBaseActivity activity) {
-		// A failed report shows nothing.
+		// A failed report shows nothing and tells no listener.
+		boolean sent = mReportSent;
+		String type = mSentType;
+		String id = mSentId;
+		mReportSent = false;
+		mSentType = null;
+		mSentId = null;
 		if(event.isSuccess()){
 			ToastManager.getInstance(activity).show(R.string.report_success);
+			if(sent && mOnReportListener != null){
+				mOnReportListener.onReportSuccess(type, id);
+			}
 		}
 	}
 
